After a security score request fails, the card marks the user as unknown. A later successful score leaves that mark in place, even for a user whose name is known. The card should recover once a score arrives, while users without a name stay unknown.

The error branch of the score collector marks the user unknown, and the branch that handles a score result never takes that mark back. It writes `strength` and the other result fields, but it does not touch `isUserUnknown`. In `applyStyle`, a model with a name only sets `customerName`, so binding does not clear the mark either. One temporary failure can therefore outlast the recovery, probably leaving the header in its unknown-user form beside a valid score.

Writing `false` on every result would be wrong, because `applyStyle` also sets `isUserUnknown` to true when neither the model nor the profile has a usable name. The result branch has to return to the decision made there. I record that decision in a private `isCustomerNameMissing` and have the result branch copy it into `isUserUnknown`. I prefer this to resolving the name again when a score arrives: a profile filled in later could clear the mark although no name was ever passed to the compose view. I also do not clear the mark in `applyStyle`, since binding after a failed score would then wipe out part of the error state.

Take a model whose `customerName` is "Ana", with an error followed by a result. Today `isUserUnknown` is true after the error and still true after the result; with the change the result sets it to false. With a null `customerName` and a first name of "", it is true after binding and stays true after the result, both today and afterwards. An empty `customerName` in the model still counts as a name, as it does now.

The score collector runs on the IO dispatcher while binding probably happens on the main thread, so the field is `@Volatile`. It starts as false, so a result that arrives before binding clears the mark and `applyStyle` then decides. A test should pin down error then result with a name, the same sequence without one, and binding after an error, which must keep the mark.

@@ -68,6 +68,12 @@
      * it and passes null when it is still unset.
      */
     var securityRatingWrapperMoleculeModel: SecurityRatingContainerMoleculeModel? = null
+    /**
+     * Set by applyStyle when neither the model nor the profile has a name. The score collector
+     * reads it on the IO dispatcher to restore the user state after an error.
+     */
+    @Volatile
+    private var isCustomerNameMissing = false
     /**
      * Obtained through the activity's ViewModelProvider, so every view built with the same
      * activity shares one instance.
@@ -270,6 +276,9 @@
                         securityRatingResult?.strength?.let { strength ->
                             binding.securityRatingComposeView.strength = strength
                         }
+                        // Takes back the unknown mark of an earlier error, unless applyStyle found
+                        // no name for the user.
+                        binding.securityRatingComposeView.isUserUnknown = isCustomerNameMissing
                     } else if (it.isError) {
                         // On error the card is reset to a zero score without animation, an empty
                         // message and the "Unavailable" strength, and the user is marked unknown.
@@ -293,13 +302,14 @@
         // The name is chosen in order: the model's customerName, then the profile first name. For
         // example, a null customerName with a first name of "" marks the user unknown. A null
         // profile or a null first name falls through to run and also marks the user unknown.
-        model.customerName?.let {
-            binding.securityRatingComposeView.customerName = it
-        } ?: NeonUser.neonUserProfileModel?.firstName?.let {
-            if (it.isEmpty()) binding.securityRatingComposeView.isUserUnknown = true else binding.securityRatingComposeView.customerName = (
-                NeonUser.neonUserProfileModel?.firstName ?: ""
-            )
-        } ?: run { binding.securityRatingComposeView.isUserUnknown = true }
+        val customerName = model.customerName
+            ?: NeonUser.neonUserProfileModel?.firstName?.takeIf { it.isNotEmpty() }
+        isCustomerNameMissing = customerName == null
+        if (customerName != null) {
+            binding.securityRatingComposeView.customerName = customerName
+        } else {
+            binding.securityRatingComposeView.isUserUnknown = true
+        }
     }
 
     override fun onRecommendationClick(actionId: String?) {
